Event selectors and property value tables only understand Integer and Boolean values. If the annotated field or argument is a long, short, byte or enum constant, the selector is silently ignored: the first event id is reported whatever the value says, and a property goes out raw instead of as its table text. The automatic plus-one for positions skips long, short and byte values too. We want every whole-number type and enum constants (by declaration order) to select entries, and every whole-number type to get the plus-one. Integer and Boolean results must stay as they are.

The tracing loop looks at each annotated value and decides what it means by its runtime type. For a value marked EventTraceSelector there are exactly two cases: an Integer that lies inside eventIds picks that id, and a Boolean picks the first or second id when there are at least two. No branch handles anything else, so any other type falls through and iD keeps the value it has.

Falling through is worse than it looks, because iDFilter is set to true right after the type checks, whether or not anything is selected. The comment there says this flag ends the loop after its first pass. So a selector of an unsupported type still counts as a selector: one event goes out, and it carries the id of the first pass. The analytics data then shows a plausible but wrong event, and nothing signals the mistake.

The property side has the same limit. A selector table with two or more entries maps a Boolean or an in-range Integer to a string, and any other value passes through untouched. The step after that, isValueAutoPlusOne, also checks for Integer only. A position held as a long is therefore neither translated nor shifted, and it is reported zero-based next to one-based values from other places.

These types are ordinary ones to annotate. Arguments arrive in an Object array, so a primitive long is a Long by the time it is inspected, and Android list callbacks commonly hand over item ids as long. Statuses and tabs are often modelled as enums. The person writing the annotation has no hint that the declared type matters, since the annotation itself goes on without complaint.

Take ids {"a","b","c"} and a selector argument of 2L. Today the value is neither Integer nor Boolean, so iD stays "a" and "a" is what gets reported. With the new lines selectIndex(2L, 3) returns 2 and iD becomes "c". An enum constant declared second has ordinal 1, so it gives "b" where it gives "a" today.

For a property, take the table {"off","on"} and the value 1L. Today value4 stays a Long and ends up as "1"; afterwards it is "on". With no table and isValueAutoPlusOne set, 0L ends up as "0" today and as "1" afterwards, which is what an Integer 0 already gives.

I could add more instanceof branches to both places, but the event id case and the property case already spell out the same rule twice: true is entry 0, false is entry 1, an integer is its own index if in range. Adding Long, Short, Byte and Enum to each copy would make them long and easy to let drift apart. One private helper, selectIndex, that takes the value and the table size and answers with an index or NO_SELECTION keeps the rule in one place, and both sites shrink to a call and a check.

Accepting any Number is tempting because it is shorter, but it would let a Float or Double choose an entry by truncation, so 1.9 would quietly mean entry 1. A fractional value is not a position, and picking something from it would be a new way of reporting the wrong event. I restrict the rule to Integer, Long, Short and Byte through isWholeNumber, and everything else keeps passing through.

The range check has to happen before narrowing. 4294967297L cast to int is 1, which would select the second entry although the value is far outside any table. Holding the index as a long until it has been compared with zero and the size avoids that, and only a value already known to fit is cast. Negative and too-large values give NO_SELECTION, so the event id is left alone and the property keeps its own value, just as an out-of-range Integer behaves now.

For enums I use the ordinal. The tables are positional arrays, so declaration order is the natural match, and a table can be written beside the enum in the same order. Matching by name would need the event ids or table texts to equal constant names, which defeats the purpose of a table. The cost is that reordering the constants shifts the mapping, so the helper's comment says that the order counts. Testing with instanceof Enum also covers constants that have their own body.

The plus-one step deliberately does not apply to enums. An enum property without a usable table is reported by its text, and turning that into a number would change a readable value nobody asks to change. For whole numbers, plusOne keeps int arithmetic for Integer, Short and Byte, so Integer values give exactly today's result, and uses long arithmetic for Long, so a large id does not lose its upper half. A value already mapped by the table is a String by then and is not a whole number, so it is still not shifted.

Boolean needs a careful look because the event id branch requires at least two ids today, while the helper only checks the range. With a single id, false points at index 1, which is out of range and selects nothing; true points at index 0, which is the only id there is. Both end with the same id as before, so the separate length check is unnecessary there. For the property table I keep the selector.length >= 2 condition, because a table with one entry is ignored today, and dropping the condition would start mapping Integer 0 through it.

Some reported data changes as a result, and that is the purpose: properties of type long, short or byte with a table or the plus-one flag, enum properties with a table, and selectors of all these types. Any dashboard that has adapted to the raw values would notice, so it is probably worth checking which annotated fields and arguments use these types. The activities, adapters and views that pass their method, target and arguments to the static entry points need no adjustment, since all of this happens behind the private tracing step.

Tests should pin the mapping for each accepted type on both sides: Long, Short, Byte and an enum constant choosing an event id and a table text. They should also cover -1L, a value equal to the table size, and 4294967297L selecting nothing, a Double being left alone, true and false against one id and against two, a one-entry table staying ignored, and the plus-one turning 0L into "1" while an enum keeps its text. Integer cases belong in the same set, so that today's results are held in place alongside the new ones.

@@ -5,6 +5,9 @@
  * them to AnalyManager before the method body runs. An Exception raised while tracing is
  * swallowed, so the traced method still proceeds. The static entry points all go through dispatch
  * to the private traceMethod.
+ *
+ * Selector values, for event ids and for property tables alike, may be Booleans, whole numbers
+ * (Integer, Long, Short, Byte) or enum constants; selectIndex holds the one rule for all of them.
  */
 package com.alveza.framework.helper.aspects;
 
@@ -34,6 +37,11 @@
 
 @Aspect
 public class EventTraceHelper {
+
+    /**
+     * Answer of selectIndex when a value points at no entry of the table.
+     */
+    private static final int NO_SELECTION = -1;
 
     private static Throwable ajc$initFailureCause;
 
@@ -158,21 +166,12 @@
                     Class<? extends Annotation> clazz = parameter.annotation.annotationType();
                     if (clazz.equals(EventTraceSelector.class)) {
                         Object value = parameter.value;
-                        // An in-range index picks that id, e.g. ids {"a","b","c"} and value 2 give
-                        // "c"; negative or too large values keep the loop's id.
-                        if (value instanceof Integer) {
-                            int intVal = ((Integer) value).intValue();
-                            if (intVal > -1 && intVal < eventIds.length) {
-                                iD = eventIds[intVal];
-                            }
-                        } else if ((value instanceof Boolean) && eventIds.length >= 2) {
-                            int lastIndex;
-                            if (((Boolean) value).booleanValue()) {
-                                lastIndex = 0;
-                            } else {
-                                lastIndex = 1;
-                            }
-                            iD = eventIds[lastIndex];
+                        // A value pointing into the id list picks that id, e.g. ids {"a","b","c"}
+                        // and value 2 give "c"; negative, too large or unsupported values keep the
+                        // loop's id.
+                        int selectedId = selectIndex(value, eventIds.length);
+                        if (selectedId != NO_SELECTION) {
+                            iD = eventIds[selectedId];
                         }
                         // This flag ends the loop after its first pass, so only one event goes
                         // out.
@@ -193,24 +192,19 @@
                         EventTraceParam param = (EventTraceParam) parameter.annotation;
                         Object value4 = parameter.value;
                         String[] selector = param.selector();
-                        // A table of two or more entries maps Boolean or in-range Integer values
-                        // to strings, e.g. selector {"off","on"} with value 1 gives "on"; shorter
-                        // tables are ignored.
+                        // A table of two or more entries maps Boolean, enum or in-range whole
+                        // number values to strings, e.g. selector {"off","on"} with value 1 gives
+                        // "on"; shorter tables are ignored.
                         if (selector.length >= 2) {
-                            if (value4 instanceof Boolean) {
-                                value4 = selector[((Boolean) value4).booleanValue() ? 0 : 1];
-                            } else if (value4 instanceof Integer) {
-                                Integer valueOf = (Integer) value4;
-                                if (valueOf.intValue() >= 0 && valueOf.intValue() < selector.length) {
-                                    value4 = selector[valueOf.intValue()];
-                                }
+                            int selectedText = selectIndex(value4, selector.length);
+                            if (selectedText != NO_SELECTION) {
+                                value4 = selector[selectedText];
                             }
-
-                        }
-                        // Applies only when the value is still an Integer, i.e. not already mapped
-                        // by the selector; index 0 is reported as "1".
-                        if (param.isValueAutoPlusOne() && (value4 instanceof Integer)) {
-                            value4 = Integer.valueOf(((Integer) value4).intValue() + 1);
+                        }
+                        // Applies only when the value is still a whole number, i.e. not already
+                        // mapped by the selector; index 0 is reported as "1".
+                        if (param.isValueAutoPlusOne() && isWholeNumber(value4)) {
+                            value4 = plusOne(value4);
                         }
                         // String.valueOf turns a null value into the text "null"; a later entry
                         // with the same key replaces this one.
@@ -230,6 +224,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The entry a selector value points at in a table of the given size, or NO_SELECTION when it
+     * points at none. True is entry 0 and false entry 1, a whole number is its own index, and an
+     * enum constant counts by its declaration order, so the table has to follow that order.
+     */
+    private static int selectIndex(Object value, int size) {
+        // Kept as a long until the range is checked, so that a large Long is not cut down to an
+        // int that happens to fit the table.
+        long index;
+        if (value instanceof Boolean) {
+            index = ((Boolean) value).booleanValue() ? 0 : 1;
+        } else if (value instanceof Enum) {
+            index = ((Enum<?>) value).ordinal();
+        } else if (isWholeNumber(value)) {
+            index = ((Number) value).longValue();
+        } else {
+            return NO_SELECTION;
+        }
+        if (index < 0 || index >= size) {
+            return NO_SELECTION;
+        }
+        return (int) index;
     }
 
     /**
@@ -284,6 +302,28 @@
     }
 
     /**
+     * True for the boxed types that can hold a position. Float and Double are left out on purpose,
+     * as a fraction is no position.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * The next whole number, for a value that passed isWholeNumber. A Long stays a Long; the
+     * smaller types give an Integer.
+     */
+    private static Object plusOne(Object value) {
+        if (value instanceof Long) {
+            return Long.valueOf(((Long) value).longValue() + 1);
+        }
+        return Integer.valueOf(((Number) value).intValue() + 1);
+    }
+
+    /**
      * Pairs keys and values by index up to the shorter array, e.g. keys {a,b,c} and values {1,2}
      * give {a=1,b=2}; if either array is empty the map is empty.
      */
